Every time the home screen comes back into view, the RAM and storage percentages drop to 0% and count up again, even if the user was only away for a moment and the values barely changed. Returning from the memory or junk screens shows a full one-second reset for what is often a change of a few points. The counters should instead move from the percentages already on screen to the current ones. A freshly created view should still count up from 0 as it does now, and the final values shown must stay exactly the same.

The refresh thread started from onResume reads total and available RAM and storage, works out ramPrecent and storagePrecent, and then sends count + 1 delayed messages. Each message carries ramPrecent * i / count and storagePrecent * i / count, with count being the larger of the two percentages and at least 1. Step 0 always carries 0, so every resume visibly resets both labels to 0% (storage shows 1% because of the zero guard in handlerMessage) and climbs back up. The code keeps nothing about what it last displayed, which is the root of the reset.

The fix is to remember the last percentages applied and use them as the starting point of the next run. handlerMessage is the one place where values actually reach the labels, so it should record them there, in two int fields, mLastRamPercent and mLastStoragePercent. Recording in handlerMessage rather than in the worker matters for paused animations: onPause removes the pending refresh messages, so the last value really on screen may be an intermediate step, and that is exactly what the next run should start from.

Both fields are written on the UI thread, since the handler delivers there. The worker thread should not read them directly, so refreshRamAndStorageInfo, which runs from onResume on the UI thread, copies them into final locals startRamPercent and startStoragePercent before the thread is created. That avoids any visibility question between threads without adding synchronization.

Inside the loop the interpolation becomes start + delta * i / count, with ramDelta and storageDelta the differences between target and start. The step count becomes one step per point of the larger absolute change, still at least 1. The delay formula i * 1000 / count is left alone, so the whole animation still lasts one second regardless of how many steps there are. I considered keeping count as the larger target percentage and only shifting the start. That would send up to a hundred messages to move a label by two points, so sizing count by the change is the more natural reading of the existing "one step per point" rule.

Worked example for the first run of a view: both starts are 0, RAM target 75, storage target 40. The deltas are 75 and 40, count is 75, and step i = 30 gives 0 + 75 × 30 / 75 = 30% and 0 + 40 × 30 / 75 = 16%. That is exactly what the present lines give, so the initial count-up is unchanged. Second example after a resume: the screen shows RAM 60 and storage 40 and the new targets are 75 and 40. Today the labels would restart at 0%/1% and take 75 steps. With the new lines count is 15 and step 6 shows 60 + 15 × 6 / 15 = 66% while storage stays at 40%. The last step, i = count, always equals the target exactly, as before.

Decreasing values have to work too, because RAM usage usually drops after a memory clean. With a start of 80 and a target of 50 the delta is -30 and count is 30. Java integer division truncates toward zero, so -30 × i / 30 moves smoothly from 0 to -30 and the labels step down from 80 to 50. When nothing changed, both deltas are 0 and count is 1. Two messages carrying the same values arrive at 0 and 1000 ms, which simply re-applies the current text and the usage descriptions. The storage zero guard in handlerMessage stays as it is. The stored value is the raw storagePrecent, not the displayed 1, so the guard does not leak into the next start point.

A new view starts from whatever text the layout holds, so the remembered values must not carry over into it. onDestroyView resets both fields to 0 right after unbinding. The next onCreateView/onResume pair then counts up from 0 as it does today. onPause needs no change, because removing the queued messages already leaves the fields holding the last value actually displayed.

Several comments become false and need mending. The class header describes the refresh burst and should say that it steps from the percentages last shown. The refresh method's javadoc says both percentages rise "from 0". The count comment speaks of the larger percentage, and the step example uses the old formula. The note in handlerMessage about step i = 0 reading 0% for RAM and 1% for storage is now only true for the first refresh of a view. The comment in onDestroyView should mention the reset.

Callers are unaffected. MainActivity still just instantiates the fragment, and no public name or message key changes. The bundle keys, message codes and label formats stay the same, so the view binding class also needs nothing.

A test should pin down three things. The first refresh of a view still begins at 0%. A second refresh begins at the previously applied values and ends at the new ones. A decreasing target steps downward and lands exactly on the target. A destroy-and-recreate of the view should also bring the start back to 0.

@@ -3,7 +3,8 @@
  * wind icon and an optional ad entry in the options menu. onCreateView binds the views, builds
  * mHandler and fills device details, with CPU, RAM-size and storage text read on a worker and
  * posted back. Each onResume queues the wind start and a refresh thread that sends a burst of
- * delayed messages, and handlerMessage applies them to the percentage and usage labels. onPause
+ * delayed messages stepping from the percentages last shown to current ones, and handlerMessage
+ * applies them to the percentage and usage labels. onPause
  * removes pending messages and stops the animation. An ad listener stores a click URL, and a
  * non-empty URL is what makes the ad menu item visible.
  */
@@ -156,10 +157,13 @@
                 long availableStorage = msg.getData().getLong("availableStorage");
                 int ramPrecent = msg.getData().getInt("ramPrecent");
                 int storagePrecent = msg.getData().getInt("storagePrecent");
+                // Remembered so the next refresh starts from what is on screen rather than from 0
+                mLastRamPercent = ramPrecent;
+                mLastStoragePercent = storagePrecent;
                 // 使用百分比显示内存空间
                 mHomeMemoryTv.setText(ramPrecent + "%");
-                // A storage value of 0 shows as 1%, so the first animation step, i = 0, reads 0%
-                // for RAM but 1% for storage.
+                // A storage value of 0 shows as 1%, so on the first refresh of a new view the first
+                // animation step, i = 0, reads 0% for RAM but 1% for storage.
                 mHomeStoryageTv.setText((storagePrecent == 0 ? 1 : storagePrecent) + "%");
 
                 // 内存文字描述
@@ -322,11 +326,21 @@
     Thread mRefreshRamAndStorageInfoThread;
 
     /**
+     * Percentages last put on screen by handlerMessage; 0 until the first refresh step of the
+     * current view has run. Only touched on the UI thread.
+     */
+    int mLastRamPercent = 0;
+    int mLastStoragePercent = 0;
+
+    /**
      * Reads RAM and storage sizes off the UI thread and schedules count + 1 refresh messages that
-     * raise both percentages from 0 to their real values over one second.
+     * move both percentages from the values last shown to their real values over one second.
      */
     private void refreshRamAndStorageInfo() {
         TaskManager.getInstance().cancelThread(mRefreshRamAndStorageInfoThread);
+        // Read here on the UI thread, where handlerMessage writes them, and handed to the worker.
+        final int startRamPercent = mLastRamPercent;
+        final int startStoragePercent = mLastStoragePercent;
         mRefreshRamAndStorageInfoThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -343,14 +357,16 @@
                 // 4001 gives 75 after integer division.
                 int ramPrecent = (int) ((totalRAM - availableRAM) * 100 / totalRAM);
                 int storagePrecent = (int) ((totalStorage - availableStorage) * 100 / totalStorage);
-                // There is one step per point of the larger percentage, and at least one.
-                int count = Math.max(1, ramPrecent > storagePrecent ? ramPrecent : storagePrecent);
-                // Step the percentages up over one second; the last step shows the real values
+                // There is one step per point of the larger change, and at least one.
+                int ramDelta = ramPrecent - startRamPercent;
+                int storageDelta = storagePrecent - startStoragePercent;
+                int count = Math.max(1, Math.max(Math.abs(ramDelta), Math.abs(storageDelta)));
+                // Step the percentages over one second; the last step shows the real values
                 for (int i = 0; i <= count; i++) {
-                    // With RAM at 75, storage at 40 and count 75, step i = 30 shows 30% and 40 ×
-                    // 30 / 75 = 16%.
-                    int currRamPercent = ramPrecent * i / count;
-                    int currStoragePrecent = storagePrecent * i / count;
+                    // From RAM 60 and storage 40 to RAM 75 and storage 40, count is 15 and step
+                    // i = 6 shows 60 + 15 × 6 / 15 = 66% and 40 + 0 = 40%.
+                    int currRamPercent = startRamPercent + ramDelta * i / count;
+                    int currStoragePrecent = startStoragePercent + storageDelta * i / count;
                     Message message = mHandler.obtainMessage(HANDLER_REFRESH_WHAT);
                     message.getData().putLong("totalRAM", totalRAM);
                     message.getData().putLong("availableRAM", availableRAM);
@@ -400,8 +416,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every bound view field and detaches the click listeners, so nothing may touch
-        // those fields after this; the ad object is released as well.
+        // those fields after this; the ad object is released and the remembered percentages are
+        // reset as well.
         unbinder.unbind();
+        // A new view starts from the layout's own text, so its first refresh counts up from 0.
+        mLastRamPercent = 0;
+        mLastStoragePercent = 0;
         if(mNonStandardTm != null){
             mNonStandardTm.destroy();
         }
